Every call to showClasses on the upcoming classes tile refreshes the whole list, even when nothing changed or only one booking did. Each visible item is then bound again, its logo is requested again, and the list cannot tell an added booking from an edited one. Refresh only the bookings that were added, removed, moved or altered, and leave the others alone. It is fine for those changes to animate. If the user is at the start of the list and a different booking becomes first, that booking should be in view. Callers should need no changes.

Today showClasses builds upcomingClasses, copies it into classes with update, and then calls notifyDataSetChanged on the recycler's adapter. That call says only that everything may be different. RecyclerView therefore has to treat every item view as invalid and bind the visible ones again, whatever the new state contains.

The cost of that shows in bindUpcomingClassesItem. Each bind sets the date, duration and time texts and calls loadRoundImage with the class logo. An image load may be cheap if something caches it, but that still has to be checked, and the tile should not depend on it. A home tile probably receives its state repeatedly, and many of those states are likely to equal the previous one.

Take three bookings with ids 11, 12 and 13, all on screen, where the new state changes only the date of 12. With the present lines, update replaces the contents and notifyDataSetChanged invalidates all three, so three items are bound and three logos are requested. With the new lines, the adapter receives a single change notification for position 1, and 11 and 13 keep their views. If the new state matches the old one completely, the present lines still rebind all three, while the new lines send the adapter nothing.

DiffUtil suits this job because it belongs to the RecyclerView library that the tile is already built on, and it works with any RecyclerView.Adapter. Switching to ListAdapter would mean replacing the adapter that the tile already has, and that adapter holds the classes list directly. I prefer to keep this arrangement: the list is still changed in place with update, and only the notification becomes more precise. Skipping the refresh when the lists are equal would be smaller, but one changed date would still rebind everything.

The order of operations matters. The old contents have to be copied before update runs, because classes is the same ArrayList before and after, and a callback that read it directly would end up comparing the new contents with themselves. So replaceClasses takes a copy, calculates the diff from the copy and the new list, updates classes, and only then dispatches the result. When the adapter hears about the positions, the list already has its new contents. This all runs synchronously in the call, as the present refresh does, and a list of upcoming bookings is probably short enough for that.

Identity and content need separate answers. Two items are the same booking when their ids are equal, so an altered date is a change and not a removal plus an insertion. For content I compare the values that reach the screen: class name, date, duration, time and logo. I also compare hasDetails, since it decides whether a tap is sent. I compare these fields explicitly instead of comparing whole items, because I would otherwise rely on how UpcomingClassesItem defines equality. Whole items could also differ in something the tile never shows.

That choice has a price: a field that someone later binds but forgets to compare would go stale on screen. I therefore leave a comment next to the binding code that names areContentsTheSame. If the details are null on one side and present but blank on the other, the items count as different. The result is one unnecessary bind, which is harmless.

Precise notifications bring a side effect with the scroll position. Suppose the list shows 11 and 12, and a sooner booking with id 10 arrives, so the new list is 10, 11, 12. The adapter now hears of one insertion at position 0, and RecyclerView normally keeps the item the user was looking at in place. That would leave 10 just outside the visible area, which is a poor result for the next class on the list. So I record whether the list is at its start before dispatching, and scroll to position 0 when it was and the first id has changed. If the user has scrolled further along, their place is kept.

For the start check I look at the adapter position of the first child instead of asking about a scroll direction, so it depends on neither orientation nor layout direction. A recycler without children counts as being at the start. A child without a valid adapter position reports -1, so the comparison is with values up to 0. If item 0 is only partly scrolled off, that also counts as the start, and I accept this because the scroll happens only when the first booking really is a different one.

Item decorations need attention as well. Offsets that depend on an item's position are recalculated for everything after a full refresh, but views that survive a partial update may keep old ones. When the sequence of ids differs, I call invalidateItemDecorations. A change that leaves the ids and their order alone skips that step, because no position has shifted.

The rest of showClasses stays as it is: the visibility of the two layouts still follows classesEnabled and upcomingClasses, and accept still casts its value and passes it to showClasses. ApiCallAdapter casts a value to UpcomingClassesTile and HomeScreenBinding holds the tile as a field, so neither is affected. What users will notice is that insertions, removals and changes probably animate now, through whichever item animator the recycler has. I should also check that the adapter maps its positions one to one onto classes, because the dispatched positions assume it.

A test should register an adapter data observer and pin down what it receives. Showing the same state twice should produce no notification the second time. Changing one date among three bookings should give one change at that index, and going from 11, 12 to 10, 11, 12 should give one insertion at 0 with the list showing 10 when it was at the start. An empty state after a filled one should remove every item without attempting a scroll, because the scroll is guarded by isNotEmpty.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming class bookings in a RecyclerView backed by the classes list, and sends
  * book-button and item-click events through eventS. showClasses, reached through accept, maps each
- * booking to an UpcomingClassesItem and replaces the list contents in place. It then refreshes the
- * adapter and switches between the list layout and the empty layout.
+ * booking to an UpcomingClassesItem and replaces the list contents in place. The adapter is told
+ * only about the bookings that differ, so the other items keep their views. It then switches
+ * between the list layout and the empty layout.
  */
 package com.talsatro.nortevan.home.tiles
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 
 import c3.g0_2
 
@@ -40,8 +42,8 @@
     private val binding: HomeUpcomingClassesTileBinding
 
     /**
-     * The adapter holds this list, so change it in place with update, never by reassigning it, and
-     * follow each change with notifyDataSetChanged.
+     * The adapter holds this list, so change it in place, never by reassigning it. Go through
+     * replaceClasses, which also tells the adapter what changed.
      */
     private val classes = ArrayList<UpcomingClassesItem>()
 
@@ -77,11 +79,43 @@
         binder.date.text = details.date
         binder.duration.text = details.duration
         binder.classTime.text = details.time
+        // An unchanged booking is not bound again, so its logo is not loaded again either. Each
+        // value bound in this function must be compared in UpcomingClassesDiff.areContentsTheSame.
         binder.classIcon.loadRoundImage(details.classLogo)
     }
 
     override fun accept(value: Any?) {
         showClasses(value as ClassesState?)
+    }
+
+    /**
+     * Replaces the contents of classes and notifies the adapter only of the items that were added,
+     * removed, moved or altered.
+     */
+    private fun replaceClasses(newClasses: List<UpcomingClassesItem>) {
+        // A copy, because update changes classes in place and the diff needs the old contents.
+        val oldClasses = classes.toList()
+        val diff = DiffUtil.calculateDiff(UpcomingClassesDiff(oldClasses, newClasses))
+        // Read before the adapter is notified, because that shifts the adapter positions.
+        val wasAtStart = isAtStart()
+
+        classes.update(newClasses)
+        binding.upcomingClassesRecycler.adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        // Views that stay may now have another position, so their decoration offsets are renewed.
+        if (oldClasses.map { it.id } != newClasses.map { it.id }) {
+            binding.upcomingClassesRecycler.invalidateItemDecorations()
+        }
+        // Without this, a booking inserted at the front would stay outside the visible area.
+        val firstChanged = oldClasses.firstOrNull()?.id != newClasses.firstOrNull()?.id
+        if (wasAtStart && firstChanged && newClasses.isNotEmpty()) {
+            binding.upcomingClassesRecycler.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtStart(): Boolean {
+        val firstChild = binding.upcomingClassesRecycler.getChildAt(0) ?: return true
+        return binding.upcomingClassesRecycler.getChildAdapterPosition(firstChild) <= 0
     }
 
     fun showClasses(classesState: ClassesState?) {
@@ -96,8 +130,7 @@
                     )
                 }
 
-        classes.update(upcomingClasses)
-        binding.upcomingClassesRecycler.adapter?.notifyDataSetChanged()
+        replaceClasses(upcomingClasses)
         // With classes disabled or a null state, both layouts are hidden. When enabled, exactly
         // one of them shows.
         binding.upcomingClassesLayout.isVisible = classesState?.classesEnabled == true && upcomingClasses.isNotEmpty()
@@ -112,6 +145,32 @@
         }
     }
 
+    /** Matches bookings by id and compares the values that bindUpcomingClassesItem uses. */
+    private class UpcomingClassesDiff(
+            private val oldClasses: List<UpcomingClassesItem>,
+            private val newClasses: List<UpcomingClassesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldClasses.size
+
+        override fun getNewListSize(): Int = newClasses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldClasses[oldItemPosition].id == newClasses[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldClasses[oldItemPosition]
+            val newItem = newClasses[newItemPosition]
+            // hasDetails is not shown, but it decides whether a tap is sent.
+            return oldItem.hasDetails == newItem.hasDetails
+                    && oldItem.details?.className == newItem.details?.className
+                    && oldItem.details?.date == newItem.details?.date
+                    && oldItem.details?.duration == newItem.details?.duration
+                    && oldItem.details?.time == newItem.details?.time
+                    && oldItem.details?.classLogo == newItem.details?.classLogo
+        }
+    }
+
     private companion object {
         val margin = 60
     }
